The home top data arrives as six separate lists, and nothing in the model says which of them are worth putting on screen. A list can be unset, be empty, or hold only entries with no picture and no text, and each screen has to work that out by itself for two different entry shapes. Code that lays out the home page should be able to ask the model, in one call, which sections have something to display, in a fixed order. The existing getters, setters and parsed fields must behave as they do today.

The model today is a plain holder. The header comment says that every getter returns the stored list itself and that nothing is checked, so a list that was never set stays null. That is a fair contract for a parsed bean, but it leaves the first question any home screen has, namely which sections to draw, entirely to the code that reads it.

The question is harder than a size check. A section can be missing, in which case its list is null. It can be present and empty. It can also be present and hold entries whose strings are all blank, because img, item and link are unvalidated. Only a look at the entries separates that last case from a section that really has something to display.

The entries also come in two shapes. Five of the six lists hold BannerBean and the remaining one holds CategoryListBean, which has a category_name and a category_url instead. Code that wants to treat all sections alike has no common type to hold on to, so it has to write the same test twice with different field names.

I know that HomePresenter parses the response into HomeTopBean and goes on only when both the bean and its data are non-null. The natural place for the answer is therefore the model it already has in hand. I want one method, sectionsToShow(), on both the outer bean and HomeTopData, so a caller can ask at whichever level it holds.

The answer needs a name for each section, so I add an enum, Section, with one value per list. An EnumSet of those values suits this well: it iterates in the order of the enum, so the order is fixed and does not depend on how the response was arranged. A list of strings with the field names would work too, but a typo in a comparison would then compile and silently hide a section.

For the two entry shapes I add a small interface, HomeEntry, with a single method hasContent(). BannerBean and CategoryListBean each decide for themselves what counts as content, and the loop in HomeTopData needs only one form. The alternative is a special branch for categories inside the loop. That is shorter by a little, but it puts knowledge of category_name in the wrong class and repeats the iteration.

What counts as content needs a decision. For a BannerBean I take a non-blank img or a non-blank item. A link alone gives a user nothing to look at, so it does not count. For a CategoryListBean the name is the only thing that can be displayed, so a category_url without a category_name does not count either. I assume item is text that a screen can draw, which is probably so for messages and tags; if it turns out to be only an identifier, the rule for BannerBean should narrow to img, and that is one line in one place.

Take a response where banner holds one entry with img "a.png", tags is an empty list, category_list holds one entry with category_name "  " and category_url "c/1", and the other three are unset. With the present code a caller gets a list of one, an empty list, another list of one and three nulls, and a plain size check would open a category section with a blank label. With the new method the same data gives a set holding only BANNER.

As a second case, let web_push hold two entries, the first with only link "p/1" and the second with item "Sale". The getter returns both, now as before. The first entry reports no content, the second does, so WEB_PUSH is in the result. One displayable entry is enough for the section; I do not filter the list, since dropping entries would change what getWeb_push() hands to a dialog that walks it by index.

Several edge cases fall out of the loop. A null list yields false for its section. A null element inside a list, which a JSON array can contain, is skipped instead of failing. On the outer bean, data may never have been set, and then the result is an empty set, which is the honest answer to what can be displayed. Blank is tested with trim() and a length check, which needs nothing beyond the standard library and works on old Android versions.

The beans are filled by a JSON library through JsonUtil, so I am careful with names. Libraries of that kind commonly treat methods starting with get or is as properties, and a method called getSectionsToShow() could then turn up as an extra property if the bean were ever written back out. sectionsToShow() and hasContent() avoid both prefixes, and I add no instance field, so parsing should see the same set of properties as before.

Compatibility is otherwise simple. The two entry classes gain an interface but keep their names, fields and accessors, so HomeCategoryAdapter and WebPushDialog, which use them as type arguments and as plain beans, compile unchanged. The switch that maps a section to its list stays private, because the public getters already serve anyone who wants the list itself. Its default branch throws, so a section added later without a matching list fails at once and is not quietly left out.

One comment needs a touch. The header says that no field is checked, which would read oddly beside a method that looks at the contents. The point it makes is really about the setters, which still store whatever they are given, so I reword it to say that and mention the new question the model can answer. The note that category_url is not validated stays true, since I only look at the name.

A test should pin the rules, not the plumbing. It should cover a bean without data, each of the six lists alone mapping to its own section, a list holding only a null element or only blank entries, a BannerBean with nothing but a link, and a category with a URL but no name. One more case should fill all six and assert the iteration order, and another should check that the getter still returns the very list that was set after sectionsToShow() has been called.

@@ -3,11 +3,14 @@
  * items with img, item and link strings, and one of CategoryListBean items with category_name and
  * category_url. Banners, messages, tags, brands and web push entries share the BannerBean shape,
  * so one piece of code can read any of them. Every getter returns the stored list itself and no
- * field is checked, so a list never set stays null.
+ * setter checks its value, so a list never set stays null. sectionsToShow() tells which of the
+ * six lists hold at least one entry with something to display.
  */
 package com.rs.dhb.home.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTopBean {
     private HomeTopData data;
@@ -18,6 +21,37 @@
 
     public void setData(HomeTopData data) {
         this.data = data;
+    }
+
+    /**
+     * Sections with at least one entry to display, in the order of Section; empty without data.
+     */
+    public Set<Section> sectionsToShow() {
+        if (data == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        return data.sectionsToShow();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * One value per list of HomeTopData, in the order the lists are declared there.
+     */
+    public enum Section {
+        BANNER, MESSAGE, TAG, CATEGORY, BRAND, WEB_PUSH
+    }
+
+    /**
+     * An entry of any list in HomeTopData.
+     */
+    public interface HomeEntry {
+        /**
+         * Whether there is anything to display; a link or URL alone does not count.
+         */
+        boolean hasContent();
     }
 
     public static class HomeTopData {
@@ -81,10 +115,55 @@
         }
 
         /**
+         * Sections with at least one entry to display, in the order of Section. The lists
+         * themselves are left as they are, entries without content included.
+         */
+        public Set<Section> sectionsToShow() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (hasContent(entriesOf(section))) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        private List<? extends HomeEntry> entriesOf(Section section) {
+            switch (section) {
+                case BANNER:
+                    return banner;
+                case MESSAGE:
+                    return msg_list;
+                case TAG:
+                    return tags;
+                case CATEGORY:
+                    return category_list;
+                case BRAND:
+                    return brand_list;
+                case WEB_PUSH:
+                    return web_push;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        private static boolean hasContent(List<? extends HomeEntry> entries) {
+            if (entries == null) {
+                return false;
+            }
+            for (HomeEntry entry : entries) {
+                if (entry != null && entry.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Shared by five of the six lists in HomeTopData; img, item and link are unvalidated
          * strings.
          */
-        public static class BannerBean {
+        public static class BannerBean implements HomeEntry {
             private String img;
             private String item;
             private String link;
@@ -112,12 +191,17 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            @Override
+            public boolean hasContent() {
+                return hasText(img) || hasText(item);
+            }
         }
 
         /**
          * category_url is a plain string; nothing here checks that it is a valid URL.
          */
-        public static class CategoryListBean {
+        public static class CategoryListBean implements HomeEntry {
             private String category_name;
             private String category_url;
 
@@ -136,6 +220,11 @@
             public void setCategory_url(String category_url) {
                 this.category_url = category_url;
             }
+
+            @Override
+            public boolean hasContent() {
+                return hasText(category_name);
+            }
         }
     }
 }
